Very large traffic amounts are displayed as almost nothing. Once an amount reaches 999 GB, the byte-based number-and-unit formatting reports 0 MB, and the variant that takes KB turns that into 0.01 MB, so someone with a 2 TB allowance appears to have run out. The KB formatter that returns a single joined string already shows such amounts correctly in GB. All of them should show amounts of 999 GB and more in GB with two decimals and agree with each other. Results for smaller, zero and negative amounts must stay as they are.

The trouble sits in the size ladder of flowBtoStringArray. Its GB part consists of three ranges, the last of which accepts amounts from GB100 up to, but not including, GB999. Nothing after it accepts anything larger, and the method's own comment admits the consequence: zero, negatives and anything from 999 GB up end in the same answer, "0" with the unit "MB". For zero and negatives that is a sensible display. For a large positive amount it is the opposite of the truth.

The boundary makes the jump stark. An amount one byte short of 999 GB passes the last range test, is divided by 1024³ with half-up rounding and comes out as "999.00" and "GB". At exactly 999 GB, which is 1 072 668 082 176 bytes, the test flowB < GB999 is false and the result collapses to "0" and "MB". One more byte of remaining traffic takes the display from nearly a terabyte to nothing, with no exception to hint that something went wrong.

formatFlowWithDot then makes it harder to recognise. It scales KB to bytes, reuses the array method and raises a positive amount whose number parses as zero to "0.01", so that tiny usage does not look like none. That rule is right for 0.001 KB. The "0" of an oversized amount also parses as zero, though, so it gets the same treatment, and the comment there says so outright. The reader sees a plausible tiny figure where a huge one belongs.

Taking 2 TB as the example, the input to flowBtoStringArray is 2 199 023 255 552 bytes. Today it fails every range and yields {"0","MB"}, and formatFlowWithDot called with 2 147 483 648 KB yields {"0.01","MB"}. With the ceiling gone, the same bytes satisfy MB999 <= flowB, are divided by 1 073 741 824 and yield {"2048.00","GB"}. The KB variant passes that through unchanged, because 2048.00 does not parse as zero.

This matters because these strings stand in for a user's balance. HomeFlowView passes the remaining flow of the response straight to formatFlowWithDot, and UserFlowAdapter builds its remaining-traffic text from flowBtoString, which probably just joins the two array elements. Large shared or corporate packages can plausibly reach this size, and telling such a user that nothing is left is worse than showing an unusually wide number.

The file already holds the right answer in getFormatFlowWithDot. Its ladder ends in a plain else that divides by 1024³, so 2 TB comes out as "2048.00GB" there. I take that as the intended behaviour: GB without an upper limit, two decimals, half-up. Following it means the two formatters agree, and I do not have to decide on a new way of presenting big amounts.

A TB unit is the obvious alternative, and I decide against it. It would change what getFormatFlowWithDot prints today for large amounts, and it would put a third unit into the second array element, which OverviewView shows by itself as a unit label. Whether every layout copes with a new unit would have to be checked. "2048.00GB" is longer but unambiguous, and it needs nothing from callers beyond what they already handle for GB.

The smallest repair would be a fourth GB range in the array method. I do not like it, since the three present ranges already perform exactly the same division, rounding and unit assignment, and the upper bounds are the only thing that separates them. Once there is no ceiling, those bounds decide nothing. A single condition, MB999 <= flowB, expresses the rule, and there is no last range left for an amount to fall out of.

The same holds in getFormatFlowWithDot, where four GB branches share one body. The two methods disagree because each spells out its own copy of the ladder, so I want the GB number to come from one private helper, flowBtoGBNumber, that both use. It takes the BigDecimal that each method has already built and returns the number without a unit, which suits both the array form and the joined form. It is private, so the class offers callers nothing new.

The divisor deserves a check, because one method uses the float GB_UNIT and the other the int product 1024 * 1024 * 1024. GB_UNIT is a power of two, so float holds it exactly and new BigDecimal(GB_UNIT) is 1073741824, the same value as the int product. Joined output therefore stays identical for every amount from 999 MB up. At scale 2 BigDecimal.toString never switches to exponent notation for these quotients, so even absurdly large finite inputs print as plain digits.

The lower edge stays where it is. MB999 is still the switch to GB, so 999 MB continues to give "0.98" and "GB", and amounts below it never reach the new condition. Zero and negatives do not satisfy it either, so they keep {"0","MB"} in the array method. That is relevant for NewBaseFlowDetail, which passes a difference of total and used flow that can presumably go below zero when a package is overdrawn.

Two neighbouring oddities I leave alone on purpose. getFormatFlowWithDot prints a negative amount as negative MB, so -1024 KB gives "-1.00MB"; a screen may rely on that to show overuse, and it has nothing to do with the ceiling. NaN and infinite inputs still throw NumberFormatException, since the BigDecimal is built before any range test. The comment about that mentions the fallback, and an infinite value would now otherwise match the GB condition, so its wording has to change.

Several other comments become false together with the behaviour: the description of the 999 GB limit in flowBtoStringArray, the remark in formatFlowWithDot about the oversized case becoming "0.01", and the contrast in getFormatFlowWithDot with a method that does have a limit. That last comment also mentions the 1024³ int product, which disappears from the method. GB10, GB100 and GB999 are private and serve only as the range bounds being dropped, so they go as well.

A test should pin the old boundary from both sides: one byte below 999 GB and exactly 999 GB both give "999.00" and "GB", and 2 TB gives "2048.00" and "GB". For formatFlowWithDot I would check 2 147 483 648 KB alongside 0.001 KB, so that the large case is right and the small one still gives "0.01". Comparing the joined array with getFormatFlowWithDot at 999 MB, 10 GB, 100 GB and 2 TB would guard the agreement, and zero and a negative amount should keep their present answers.

@@ -46,9 +46,18 @@
     private static final float MB999 = MB_UNIT * 999;//999MB
 
     private static final float GB_UNIT =  BASE_UNIT * BASE_UNIT * BASE_UNIT;//1G=1024L * 1024 * 1024;
-    private static final float GB10 = GB_UNIT * 10;//10GB
-    private static final float GB100 = GB_UNIT * 100;//100GB
-    private static final float GB999 = GB_UNIT * 999;//999GB
+
+    /**
+     * 将B换算成GB的数值(保留2位小数，四舍五入)，不带单位，没有上限
+     */
+    private static String flowBtoGBNumber(BigDecimal flowB){
+        // Shared by every formatter that switches to GB, so they cannot disagree on large amounts.
+        // At scale 2 toString keeps trailing zeros and never uses an exponent here, so 2 TB gives
+        // "2048.00".
+        BigDecimal divFactor = new BigDecimal(GB_UNIT);//1G=1024L * 1024 * 1024;
+        BigDecimal trafficBG = flowB.divide(divFactor, 2, BigDecimal.ROUND_HALF_UP);
+        return trafficBG.toString();
+    }
 
 
     /**
@@ -101,16 +110,16 @@
      */
     public static String[] flowBtoStringArray(double flowB){//0.00 left,
         // Returns {number, unit}. Inputs above zero and below 999 MB are divided by 1024² and
-        // shown in MB. From 999 MB up to, but not including, 999 GB they are divided by 1024³ and
-        // shown in GB. Both use half-up rounding at scale 2, and BigDecimal.toString keeps
-        // trailing zeros, so 1 572 864 B gives {"1.50","MB"} and 10 GB gives {"10.00","GB"}. Zero,
-        // negatives and anything from 999 GB up fall through to {"0","MB"}. The three MB branches
-        // are identical apart from their ranges, and so are the three GB branches.
+        // shown in MB. From 999 MB up they are divided by 1024³ and shown in GB, with no upper
+        // limit. Both use half-up rounding at scale 2, and BigDecimal.toString keeps trailing
+        // zeros, so 1 572 864 B gives {"1.50","MB"}, 10 GB gives {"10.00","GB"} and 2 TB gives
+        // {"2048.00","GB"}. Only zero and negatives fall through to {"0","MB"}. The three MB
+        // branches are identical apart from their ranges.
         String flowUnit;
 
         // new BigDecimal(double) takes the exact binary value and is built before any range test,
-        // so NaN or an infinite input throws NumberFormatException here instead of reaching the
-        // fallback.
+        // so NaN or an infinite input throws NumberFormatException here instead of reaching any of
+        // the branches.
         BigDecimal trafficBigDecimal = new BigDecimal(flowB);
 
         String flow;
@@ -147,33 +156,9 @@
             flowStrArray[1] = flowUnit;
 
         }
-        else if(MB999 <= flowB && flowB < GB10){//[1,10)
-
-            BigDecimal divFactor = new BigDecimal(GB_UNIT);//1G=1024L * 1024 * 1024;
-            BigDecimal trafficBG = trafficBigDecimal.divide(divFactor, 2, BigDecimal.ROUND_HALF_UP);
-            flow = trafficBG.toString();
-            flowUnit = "GB";
-
-            flowStrArray[0] = flow;
-            flowStrArray[1] = flowUnit;
-
-        }
-        else if(GB10 <= flowB &&  flowB < GB100){//[10,100)
-
-            BigDecimal divFactor = new BigDecimal(GB_UNIT);//1G=1024L * 1024 * 1024;
-            BigDecimal trafficBG = trafficBigDecimal.divide(divFactor, 2, BigDecimal.ROUND_HALF_UP);
-            flow = trafficBG.toString();
-            flowUnit = "GB";
-
-            flowStrArray[0] = flow;
-            flowStrArray[1] = flowUnit;
-
-        }
-        else if(GB100 <= flowB &&  flowB < GB999){//[100,999)
-
-            BigDecimal divFactor = new BigDecimal(GB_UNIT);//1G=1024L * 1024 * 1024;
-            BigDecimal trafficBG = trafficBigDecimal.divide(divFactor, 2, BigDecimal.ROUND_HALF_UP);
-            flow = trafficBG.toString();
+        else if(MB999 <= flowB){//999MB以上，没有上限
+
+            flow = flowBtoGBNumber(trafficBigDecimal);
             flowUnit = "GB";
 
             flowStrArray[0] = flow;
@@ -531,8 +516,8 @@
         // Takes KB and scales it to bytes for flowBtoStringArray. Zero or negative input gives
         // {"0.0","MB"}. A positive amount whose number parses as zero is raised to "0.01" so that
         // usage does not display as nothing: 0.001 KB is 1.024 B, which gives "0.00" MB and then
-        // "0.01". The {"0","MB"} that flowBtoStringArray returns from 999 GB up also parses as
-        // zero and becomes "0.01".
+        // "0.01". Large amounts have no ceiling and keep their size in GB, so 2 147 483 648 KB
+        // (2 TB) gives {"2048.00","GB"}.
         if(flowB<=0){//
             flowStrArray = new String[2];
             flowStrArray[0] = "0.0";
@@ -554,11 +539,11 @@
 
     public static String getFormatFlowWithDot(double value) {//字符的值
 
-        // Works like flowBtoStringArray but takes KB, returns one joined string and has no upper
-        // limit, so every amount from 999 MB up is shown in GB; 2 TB gives "2048.00GB". Only
-        // exactly zero returns "0MB". A negative amount passes the first size test and prints as
-        // negative MB, so -1024 KB gives "-1.00MB". The int products 1024·1024 and 1024³ fit
-        // within int range.
+        // Works like flowBtoStringArray but takes KB and returns one joined string. Both methods
+        // take the GB number from flowBtoGBNumber, so they agree from 999 MB up; 2 TB gives
+        // "2048.00GB". Only exactly zero returns "0MB". A negative amount passes the first size
+        // test and prints as negative MB, so -1024 KB gives "-1.00MB". The int product 1024·1024
+        // fits within int range.
         double flowB = value * 1024;//值转成B
         String flowUnit;//值后面的单位
         BigDecimal trafficBigDecimal = new BigDecimal(flowB);
@@ -577,22 +562,8 @@
             BigDecimal divFactor = new BigDecimal(1024 * 1024);//1M=1024 * 1024
             BigDecimal trafficBG = trafficBigDecimal.divide(divFactor, 2, BigDecimal.ROUND_HALF_UP);
             flowUnit = trafficBG.toString() + "MB";
-        } else if (MB999 <= flowB && flowB < GB10) {//[1,10)
-            BigDecimal divFactor = new BigDecimal(1024 * 1024 * 1024);//1G=1024L * 1024 * 1024;
-            BigDecimal trafficBG = trafficBigDecimal.divide(divFactor, 2, BigDecimal.ROUND_HALF_UP);
-            flowUnit = trafficBG.toString() + "GB";
-        } else if (GB10 <= flowB && flowB < GB100) {//[10,100)
-            BigDecimal divFactor = new BigDecimal(1024 * 1024 * 1024);//1G=1024L * 1024 * 1024;
-            BigDecimal trafficBG = trafficBigDecimal.divide(divFactor, 2, BigDecimal.ROUND_HALF_UP);
-            flowUnit = trafficBG.toString() + "GB";
-        } else if (GB100 <= flowB && flowB < GB999) {//[100,999)
-            BigDecimal divFactor = new BigDecimal(1024 * 1024 * 1024);//1G=1024L * 1024 * 1024;
-            BigDecimal trafficBG = trafficBigDecimal.divide(divFactor, 2, BigDecimal.ROUND_HALF_UP);
-            flowUnit = trafficBG.toString() + "GB";
-        } else {
-            BigDecimal divFactor = new BigDecimal(1024 * 1024 * 1024);//1G=1024L * 1024 * 1024;
-            BigDecimal trafficBG = trafficBigDecimal.divide(divFactor, 2, BigDecimal.ROUND_HALF_UP);
-            flowUnit = trafficBG.toString() + "GB";
+        } else {//999MB以上，没有上限
+            flowUnit = flowBtoGBNumber(trafficBigDecimal) + "GB";
         }
 
         return flowUnit;
